The test base class only helps with requests the server is expected to accept. `await` fails the test on any refusal. Tests that need to check a refusal, such as a wrong password or a call made while signed out, have to write their own response listener and their own polling each time. Several job tests already do this.

Please add a shared way to run an API client request that the server must turn down. It should wait the same way `await` does, including with a caller's own wait. It should hand back the HTTP code so the test can assert on it. A success should fail the test. Signing in with bad credentials should get the same short form that `signIn` gives.

Today `await` builds an anonymous `ApiClient.ResponseListener<T>`. Its callbacks fill two references: `value` on success, and `failure` with the HTTP code and the message joined, such as "401 Unauthorized". It then polls until one of them is set and ends with `assertNull(failure.get())`. A refusal is therefore always a test failure. That is right for the happy paths it serves, but it leaves nothing for a test whose point is the refusal. Such a test has to copy the listener, the two references and the polling. The job test classes probably do exactly that, since several of them define their own `onSuccess` and `onFailure`.

I want a sibling of `await` that inverts the expectation. I'll call it `refusal`. It takes the same `Consumer<ApiClient.ResponseListener<T>>` and returns the `int` HTTP code the server refused with. It fails the test if the server answers instead. It gets the same two overloads `await` has: one that waits with `ServerTestCase::waitFor`, and one that takes a `BiConsumer<String, BooleanSupplier>` for classes that must step more than the main looper. A test class that needs a custom wait for its happy paths needs it for its refusals too.

I return the code rather than the joined text. Tests should pin down the status, which is what the server decides. The message wording is probably the server's or the client's phrasing, and asserting on it would make tests brittle. The code is kept in an `AtomicReference<Integer>` so that "not yet refused" stays distinguishable from a code of 0. Once the wait ends and the answer check has passed, the reference is non-null, so unboxing it on return is safe.

I considered folding both outcomes into one private helper that `await` and `refusal` share. That would rewrite `await`'s body for no gain to its callers. The two methods are short, and keeping `await` untouched means every existing caller gets exactly what it gets today. So I write `refusal` alongside it with the same structure.

The edge cases mirror `await`. A success carrying null still counts as no outcome yet, so a request that "succeeds" with null runs into the time-out, now reading "Timed out waiting for a refusal". A success with a real object fails on `assertNull` with the message "Answered instead of refused", so the report says what went wrong rather than only "expected null". If the client reports a transport failure with some code of its own, the test sees that code and can assert on it. I don't guess its value.

For sign-in I add `signInRefused(email, password)` next to `signIn`. It routes the login through `refusal` and returns the code. The lambda's parameter is implicitly typed and the result is an `int`, so `T` cannot be inferred from the call. It needs the explicit `ServerTestCase.<User>refusal(...)`, the same form a station test already uses with `ServerTestCase.<FavoriteSongs>await`. Without it `T` would become `Object` and `login` would not accept the listener.

Two comments change with this. The class header says that await and nextScreen accept another wait, so it now also names refusal and says what it returns. The Javadoc of `await` says a refusal fails the test, so it now points to `refusal` for requests that must be turned down. Nothing else moves. The wait loop, `signIn`, `nextScreen` and the teardown are not touched.

Take a sign-in with a wrong password, which the replacement server probably answers with 401. Through `signIn`, the test fails at `assertNull` and shows "401 Unauthorized". Through `signInRefused`, it returns 401, and the test can `assertEquals(401, ...)`. Take a sign-in with good credentials. Through `signInRefused`, `value` receives the `User`, the wait ends, and the test fails with "Answered instead of refused". A test using these helpers should check both directions: a bad password gives the expected code, and a known-good account is reported as answered rather than silently passing.

@@ -4,8 +4,9 @@
  * starts signed out. After each test, outstanding requests, the player, the settings timer, the
  * event bus and AppCompat's delegates are cleared, because the app's singletons would otherwise
  * carry them into the next test. A test usually calls startService, then signIn or opens screens.
- * The helpers all poll a condition while stepping the main looper through waitFor; await and
- * nextScreen also accept another wait for classes that must step more.
+ * The helpers all poll a condition while stepping the main looper through waitFor; await,
+ * refusal and nextScreen also accept another wait for classes that must step more. A request the
+ * server must turn down goes through refusal, which hands back the HTTP code it refused with.
  */
 package com.evdelio.android;
 
@@ -195,7 +196,10 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
-    /** Runs a request of the app's API client and returns its answer; a refusal fails the test. */
+    /**
+     * Runs a request of the app's API client and returns its answer; a refusal fails the test.
+     * A request that must be refused goes through refusal instead.
+     */
     protected static <T> T await(Consumer<ApiClient.ResponseListener<T>> request) {
         return await(ServerTestCase::waitFor, request);
     }
@@ -227,9 +231,44 @@
         return value.get();
     }
 
+    /**
+     * Runs a request of the app's API client that the server must refuse, and returns the HTTP
+     * code of the refusal; an answer fails the test.
+     */
+    protected static <T> int refusal(Consumer<ApiClient.ResponseListener<T>> request) {
+        return refusal(ServerTestCase::waitFor, request);
+    }
+
+    /** As refusal, waiting with the given wait. */
+    protected static <T> int refusal(BiConsumer<String, BooleanSupplier> waitFor, Consumer<ApiClient.ResponseListener<T>> request) {
+        // As in await, a success carrying null counts as no outcome yet, so it runs into the
+        // time-out. The code is boxed, so that no refusal yet stays apart from a code of 0.
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        request.accept(new ApiClient.ResponseListener<T>() {
+            @Override
+            public void onSuccess(T object) {
+                value.set(object);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int httpCode) {
+                code.set(httpCode);
+            }
+        });
+        waitFor.accept("a refusal", () -> value.get() != null || code.get() != null);
+        assertNull("Answered instead of refused", value.get());
+        return code.get();
+    }
+
     /** Signs in through the API client, as the login screen does. */
     protected static User signIn(String email, String password) {
         return await(l -> ApiClient.getInstance().login(email, password, l));
+    }
+
+    /** Tries to sign in through the API client and returns the HTTP code the server refuses with. */
+    protected static int signInRefused(String email, String password) {
+        return ServerTestCase.<User>refusal(l -> ApiClient.getInstance().login(email, password, l));
     }
 
     /** The next screen the activity opens, once it asks for one. */
